The organ filter of the asset-acquisition statement only lets the user tick organs one at a time. When the report has to cover several or all organs, every row must be ticked by hand. Going back to the default choice, just the organ currently in use, means unticking rows one by one.

The filter should offer one-click ways to:
- tick every organ,
- clear the whole selection,
- return to only the current organ.

The parameter sent to the report and the "at least one organ" check must stay exactly as they are today.

Today getPanelCenter builds a JPanelListSelecao of Contabil_Orgao the first time it is called. It fills the list with whatever Consulta.ORGAOS returns and closes the connection. It then loops over that in-memory list and ticks only the organ whose id equals the stored ID_ORGAO. The list itself is what the dialog receives as its centre panel.

loadParameter then takes jpls.getSelectedValues(). It refuses an empty selection with "Selecione pelo menos um Orgão" and joins the ids into a quoted, comma-separated ORGAOS value. Nothing else in the panel helps the user manage the selection.

The gap is practical. A consolidated statement across all organs is a normal thing to ask of this report. The only way to get one today is to tick every row. The pre-selection of the current organ is also a one-time effect. After the user changes the ticks there is no way back to it short of reopening the dialog.

I want three buttons under the list: tick all, untick all, and "only the current one". They belong to this report's own filter and use nothing beyond what the file already calls, namely jpls.setSelected with an organ and a boolean.

To drive the buttons I need the loaded organs after getPanelCenter's local variable goes out of scope. So I keep them in a field, orgaos, initialised to an empty ArrayList. If the query throws SQLException, the buttons then simply loop over nothing instead of failing.

The existing pre-selection loop moves into a private method, marcarOrgaoAtual. Both the initial load and the "Somente o atual" button call it. It keeps the same equals comparison against get("ID_ORGAO") and the same comment about the value not being converted to text. I deliberately do not change that comparison. Which organ starts ticked is existing behaviour, not part of this request.

A second helper, marcarTodos(boolean), sets every organ to the given state. The comment about closing the connection early still holds, because the ticking still works only on the list already in memory. I reword it to point at that list rather than at "the loop below".

For layout I wrap the list in a new JPanel with BorderLayout. The list sits in CENTER and a right-aligned FlowLayout row of JButtons sits in SOUTH. getPanelCenter now returns that wrapper, and the one-time guard switches from jpls==null to panel==null so that both are built together.

I considered adding the buttons directly into jpls. I do not know how JPanelListSelecao lays out its children, and stacking components inside it could break its own arrangement. A wrapper is safer, and getPanelCenter's return type of JPanel already allows it.

loadParameter keeps reading jpls, so its message, quoting and separator stay as they are. Its requirement that getPanelCenter has run first is unchanged, and the class header says so and gets a sentence about the buttons. The listeners use the already imported ActionListener and ActionEvent. The only new imports are BorderLayout, FlowLayout, ArrayList and JButton.

Some examples, assuming three organs 01, 02 and 03 with ID_ORGAO equal to "02":
- Opening the dialog ticks 02 today and after the change, and loadParameter puts ORGAOS as '02'.
- Today, a report over everything needs the user to tick 01 and 03 by hand to reach '01','02','03'. With the change, "Marcar todos" gives exactly that string in one click.
- "Desmarcar todos" followed by loading throws the existing LoadException with "Selecione pelo menos um Orgão". No new path around that check appears.
- "Somente o atual" after arbitrary clicking brings ORGAOS back to '02'.

One edge case is a connection failure. The exception is logged as before, orgaos stays empty, the buttons are harmless and the list is empty. loadParameter then reports the missing selection as it does today.

The test fills a fresh instance through Fixture.fill. That helper probably works with parameters and the panel returned by getPanelCenter, so it should be checked that it copes with a wrapper panel. A test should then pin down the three cases above:
- select all yields every id quoted and comma-joined in list order;
- select none makes loadParameter throw;
- "only current" restores the single pre-selected id.

@@ -1,7 +1,8 @@
 /*
  * Collects the organ filter for the asset-acquisition statement report at PATH. getPanelCenter
  * fills a selection list, once, with every row returned by Consulta.ORGAOS and ticks only the row
- * matching the current ID_ORGAO. loadParameter turns the ticked rows into a quoted,
+ * matching the current ID_ORGAO. Buttons under the list tick every organ, clear the selection or
+ * go back to only the current organ. loadParameter turns the ticked rows into a quoted,
  * comma-separated ORGAOS string, and initParameter adds nothing. loadParameter reads the jpls
  * field, so getPanelCenter must have run first.
  */
@@ -15,20 +16,26 @@
 import br.inSystem.plugin.beans.Plugin;
 import br.inSystem.sql.consulta.Consulta;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class DemonstrativoAquisicaoBens extends  DialogoPluginMain{
     private static final String PATH = "/br/inSystem/jasper/obra/DemonstrativoAquisicaoBens.jasper";
     private static final String VERSAO = "10.07.27.04";
     private JPanelListSelecao<Contabil_Orgao> jpls;
+    private List<Contabil_Orgao> orgaos=new ArrayList<Contabil_Orgao>();
+    private JPanel panel;
     public String getPath() {
         return PATH;
     }
@@ -59,26 +66,65 @@
     }
 
     public JPanel getPanelCenter() {
-        if(jpls==null){
+        if(panel==null){
             jpls=new JPanelListSelecao<Contabil_Orgao>();
             jpls.setPanelTitle("Orgão:");
             try {
                 final Connection c=getIConnection().createConnnection();
                 final List<Contabil_Orgao> cos= new Consulta(c).ORGAOS();
                 jpls.addItens(cos);
-                // The connection can be closed here because the selection loop below uses only the
+                // The connection can be closed here because the selection only ever uses the
                 // list already in memory.
                 c.close();
-                for (Contabil_Orgao co:cos){
-                    // Only an organ whose id equals the stored ID_ORGAO object is ticked. Unlike
-                    // the banco reports, that value is not converted to text first.
-                    jpls.setSelected(co,co.getId_orgao().equals(get("ID_ORGAO")));
-                }
+                orgaos=cos;
+                marcarOrgaoAtual();
             } catch (SQLException ex) {
                 Logger.getLogger(DemonstrativoAquisicaoBens.class.getName()).log(Level.SEVERE, null, ex);
             }
+            panel=new JPanel(new BorderLayout());
+            panel.add(jpls, BorderLayout.CENTER);
+            panel.add(createPanelBotoes(), BorderLayout.SOUTH);
         }
-        return jpls;
+        return panel;
+    }
+
+    private void marcarOrgaoAtual() {
+        for (Contabil_Orgao co:orgaos){
+            // Only an organ whose id equals the stored ID_ORGAO object is ticked. Unlike
+            // the banco reports, that value is not converted to text first.
+            jpls.setSelected(co,co.getId_orgao().equals(get("ID_ORGAO")));
+        }
+    }
+
+    private void marcarTodos(final boolean selecionado) {
+        for (Contabil_Orgao co:orgaos)
+            jpls.setSelected(co,selecionado);
+    }
+
+    private JPanel createPanelBotoes() {
+        final JPanel botoes=new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        final JButton todos=new JButton("Marcar todos");
+        todos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                marcarTodos(true);
+            }
+        });
+        final JButton nenhum=new JButton("Desmarcar todos");
+        nenhum.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                marcarTodos(false);
+            }
+        });
+        final JButton atual=new JButton("Somente o atual");
+        atual.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                marcarOrgaoAtual();
+            }
+        });
+        botoes.add(todos);
+        botoes.add(nenhum);
+        botoes.add(atual);
+        return botoes;
     }
 
     public static void main(String[] args) {
